When the first page of invite records comes back empty, the record screen hides the whole refreshable list and shows only the empty-state panel. From then on the user has no way to ask for the records again: pull-to-refresh lives inside the hidden list, and the panel's only button jumps to the invite code tab. Anyone who has just invited a friend, or who hit an empty answer by chance, must leave the screen and come back. Tapping the empty-state panel should load the first page again, and repeated taps while that load is pending should be ignored.

Today `showRecordList` does all of its layout switching when `page == 1`. It rebuilds the header with the invite count. If `result.getList().size() <= 0`, it sets `refreshLayout` to `View.GONE` and makes `rlInviteHeader`, `tvInviteInfo` and `tvInvite` visible. Otherwise it does the reverse. Later pages only go through `setListData`.

The trouble is what hiding `refreshLayout` implies. The `SmartRefreshLayout` is wired up through `initRefreshLayout(R.id.refreshLayout)` and is the only thing that can start a new page-1 load. Once it is gone, the fragment has no path back to `loadData()`. The one interactive view left is `tvInvite`, and `onViewClick` sends it to `InviteActivity.getViewPager().setCurrentItem(0, false)`. So an empty answer is final for as long as the fragment lives. That is awkward on a screen whose whole point is to show invitations that may arrive at any moment.

I want the empty-state panel itself to act as the retry. A tap on `rlInviteHeader`, or on the info text `tvInviteInfo`, should set `page` back to 1 and call `loadData()`, which hands off to `presenter.loadRecords(page)` as it does now. When the answer arrives, the existing page-1 branch in `showRecordList` already does the right thing. It removes the old header, adds a fresh one with the new `getInviteNum()`, and either keeps the empty panel or brings the list back. None of that logic needs to change, only a way to reach it.

One alternative the code suggests is to keep `refreshLayout` visible even when the list is empty, so pull-to-refresh still works. That would put an empty, scrollable area on top of the empty-state panel and change the screen's look. Another is to bind a new click through `@OnClick`. But the ButterKnife binding class is a separate file that knows each bound id, and I don't want this feature to depend on that file being regenerated. Setting a plain `View.OnClickListener` in `initView`, right after `initRecyclerView()`, keeps the whole change inside the fragment. `View` is already imported. I use an anonymous class rather than a lambda so nothing depends on the project's language level.

Repeated taps need a guard. Each tap would otherwise fire another `loadRecords(1)`. Each answer would run the page-1 branch again and hand the same rows to `setListData` more than once. A private `reloadingFromEmpty` flag handles this. It is set when a retry starts, and a tap is ignored while it is true. It is cleared at the top of `showRecordList` and in `showError`, so a failed retry leaves the panel usable for another try instead of locking it. I also ignore taps while `refreshLayout` is `View.VISIBLE`. If the panel happens to be showing while the list is also up, for example before the first answer, a tap should not interfere with the base fragment's own paging.

The `tvInvite` button most likely sits inside the panel. A child with its own click listener consumes the touch, so tapping it should still switch tabs and not trigger a reload. That is probably so from how Android dispatches clicks, but it still has to be checked against the layout. The retry listener goes on the panel and the info text only, never on `tvInvite`.

Take an example. The first load returns a list of size 0 and an invite count of 0. Now the user sees the panel, and tapping it does nothing at all. With the change, the tap sets `reloadingFromEmpty` to true and `page` to 1, then calls `loadData()`. Suppose the presenter then returns two rows and an invite count of 2. `showRecordList` clears the flag. Because `page == 1`, it rebuilds the header showing "2", and since the size is greater than 0 it makes `refreshLayout` visible and hides the three empty-state views. `setListData` then receives the two rows. If the presenter instead fails, `showError` clears the flag, `setListError` runs as before, and the panel stays up ready for another tap.

For the second example, the user taps the panel three times in quick succession. The first tap starts the load. The next two find `reloadingFromEmpty` true and return at once, so exactly one `loadRecords(1)` call goes out.

Comments need a small touch as well. The comment on the visibility switch still holds. I add a line explaining why the empty panel has its own reload path, since the hidden refresh layout is the reason for it. The new flag gets a comment saying when it is true.

A test should check a few things. A tap on the empty panel after an empty page 1 leads to exactly one `loadRecords(1)` call. A second tap before the answer adds no call. After `showError` a tap is accepted again. A non-empty answer to the retry restores `refreshLayout` and hides the panel. Taps while the list is visible must not call the presenter at all.

@@ -38,6 +38,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     RecordAdapter adapter;
+    // True while a reload started from the empty-state panel is waiting for the presenter.
+    private boolean reloadingFromEmpty;
 
     public static RecordFragment newInstance() {
         return new RecordFragment();
@@ -57,6 +59,7 @@
     public void initView(Bundle savedInstanceState) {
         initRefreshLayout(R.id.refreshLayout);
         initRecyclerView();
+        initEmptyStateReload();
     }
 
     @Override
@@ -66,11 +69,14 @@
 
     @Override
     public void showError(int code, String msg) {
+        // A failed retry leaves the empty panel in place and lets it be tapped again.
+        reloadingFromEmpty = false;
         setListError(adapter, code, msg);
     }
 
     @Override
     public void showRecordList(RecordResult result) {
+        reloadingFromEmpty = false;
         // 第一页时重建头部并切换空状态
         if (page == 1) {
             // Removing the old header first keeps headers from stacking when page 1 is loaded
@@ -110,6 +116,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void initEmptyStateReload() {
+        // An empty first page hides the refresh layout, so pull to refresh is unreachable; tapping
+        // the empty-state panel asks for page 1 again instead. The tv_invite button keeps its own
+        // click and still switches tabs.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        };
+        rlInviteHeader.setOnClickListener(reloadListener);
+        tvInviteInfo.setOnClickListener(reloadListener);
+    }
+
+    private void reloadFromEmptyState() {
+        // Ignore taps while a reload is pending or while the list itself is showing.
+        if (reloadingFromEmpty || refreshLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        page = 1;
+        loadData();
+    }
+
     @OnClick(R.id.tv_invite)
     public void onViewClick(View v) {
         if (v.getId() == R.id.tv_invite) {
